The IR56B handling works from two different declaration windows. The person filter derives its window from the declaration date, while the form record copies the task's own start and end dates. A task whose stored period is not the year around its declaration date can therefore select people by one year and stamp a different one on the forms. The service dates are also only half clamped: a departure before the period, or an entry after it, is copied unchanged. Both steps should use one window, and service dates on the form should always lie within it.

Today matchesFilter reads decldate from the task and turns it into a window with DateTimeUtils.getAprilFirst and DateTimeUtils.getNextYearMarchLastDay. It then tests entry, employment range, status and departure against that window. setSpecialTaxDeclareData never looks at decldate. It reads declstartdate and declenddate straight off the task, writes them onto the form record and fills entrydate and resigndate from them. Nothing ties the two windows together. When a task's stored period and its declaration date agree, the mismatch stays hidden. When they do not, because the task was created for an earlier year or the stored range was edited, the people selected and the period printed on the form disagree.

The second weakness is the clamping in setSpecialTaxDeclareData. It is one-sided. entrydate takes the entry date whenever it is after declStartDate, even if it is also after declEndDate. resigndate takes the departure date whenever it is before declEndDate, even if it is before declStartDate. matchesFilter explicitly keeps people whose departure lies before the window (notResigned is true for departDate.before(declStartDate)), so such rows do reach the form step. Take a stored period of 2023-04-01 to 2024-03-31 and a row with entry 2023-09-01 and an old departure 2022-12-15. Today the form records entrydate 2023-09-01 and resigndate 2022-12-15. That resign date falls before the period and before the entry it belongs with.

I want one way of resolving the window that both methods call. The stored declstartdate and declenddate come first, because they are what the form publishes and what a user can see on the task. If either one is missing, both are derived from decldate exactly as matchesFilter does today. That keeps tasks without stored dates working as before. I resolve both ends together rather than mixing a stored start with a derived end, because a half-stored range has no sensible meaning. A small private holder class carries the two dates. That is clearer than a Date array and keeps everything private to the handler.

I considered the opposite direction: always derive from decldate and write the derived dates onto the form. That would quietly overrule a period the user stored on the task, and the form would no longer echo the task. Preferring the stored dates matches what setSpecialTaxDeclareData already publishes, and only the filter's behaviour moves to agree with it.

For the date logic I add one inclusive membership test, isWithinPeriod, with null treated as outside. isNewEntry becomes that test on the entry date. This is exactly the present expression, because the present expression also rejects null and accepts both ends. notResigned becomes its negation on the departure date, and that too is equivalent to today's three-way expression: null, before the start and after the end all give true. The comments there stay correct as written.

In setSpecialTaxDeclareData the entry date is used only when it lies in the window, and otherwise the window start is used. The departure date is used only when it lies in the window and is not before the entry date just recorded; otherwise the window end is used. The second condition covers a rehire whose old departure happens to fall in the same window. Such a person is excluded by matchesFilter, but the form step may still receive the row. Recording a resign date before the entry date would be nonsense, and the person is in service from the recorded entry date to the end of the period.

Checking the boundaries against today's behaviour: an entry exactly on declStartDate gave the start before and gives the same date now. A departure exactly on declEndDate gave the end before and still does. Entries inside the window, and departures inside it that are not before the recorded entry date, are unchanged. What changes is the out-of-window cases and departures before the recorded entry date. In the example above, resigndate becomes 2024-03-31 instead of 2022-12-15. An entry of 2024-05-10 against that same period used to be copied through; now entrydate is 2023-04-01. The form record's declstartdate and declenddate also change when the task has no stored dates: they were written as null and are now the derived range. That is intended, and callers will notice it.

Callers keep the same entry points. The factory registers the handler as before, the overridden signatures are unchanged, and getTaxDeclareQFilters is untouched. The file header comment describes the two separate windows, so it has to be rewritten to describe the shared one. Whether stored task dates carry a time component that differs from the derived ones still has to be checked. It affects only inclusive boundary comparisons, and the same comparisons already run against the stored dates today.

Tests should pin down a few things. A task with stored dates that differ from the decldate-derived year must filter people by the stored range. A task without stored dates must behave as before and must now record the derived range on the form. Entries and departures on both boundaries must be kept. A departure before the period must give resigndate equal to declenddate. An entry after the period must give entrydate equal to declstartdate. A departure inside the period but before a later entry must give declenddate.

@@ -1,8 +1,9 @@
 /*
  * Decides which people belong on the IR56B form for a declaration task and fills period and
- * service dates on each form record. matchesFilter takes a per-person object and the task, and
- * computes its own window from decldate. setSpecialTaxDeclareData instead copies the task's stored
- * declstartdate and declenddate and clamps service dates into that range.
+ * service dates on each form record. matchesFilter and setSpecialTaxDeclareData share one
+ * declaration window: the task's stored declstartdate and declenddate, or, when either is missing,
+ * April 1 to the following March 31 derived from decldate. Service dates on the form record use the
+ * entry and departure dates only when those fall inside that window.
  */
 package kd.hrgsc.hkd.hsas.common.salarytax.strategy.irseries;
 
@@ -30,10 +31,9 @@
 
     @Override
     protected boolean matchesFilter(DynamicObject person, DynamicObject dataEntity) {
-        Date declDate = dataEntity.getDate("decldate");
-        Date declStartDate = DateTimeUtils.getAprilFirst(declDate);
-        // 第二年3月31号
-        Date declEndDate = DateTimeUtils.getNextYearMarchLastDay(declDate);
+        DeclarePeriod period = resolveDeclarePeriod(dataEntity);
+        Date declStartDate = period.startDate;
+        Date declEndDate = period.endDate;
         Date entryDate = person.getDate(String.join(".", "empentrelsndet", "entrydate"));
 
         Date empStartDate = person.getDate("empentrelsndet.startdate");
@@ -43,7 +43,7 @@
 
         // Both window ends are inclusive, so an entry date equal to declStartDate or declEndDate
         // counts as a new entry; a null entry date never does.
-        boolean isNewEntry = (entryDate != null) && (!entryDate.before(declStartDate) && !entryDate.after(declEndDate));
+        boolean isNewEntry = isWithinPeriod(entryDate, declStartDate, declEndDate);
 
         // The employment range must overlap the window, with its start on or before the window end
         // and its end on or after the window start, and the status must equal the ACTIVE id.
@@ -51,7 +51,7 @@
                 && !empStartDate.after(declEndDate) && !empEndDate.before(declStartDate)
                 && LaborRelationshipStatus.ACTIVE.getId().equals(laborRelStatus)
         );
-        boolean notResigned = (departDate == null || departDate.before(declStartDate) || departDate.after(declEndDate));
+        boolean notResigned = !isWithinPeriod(departDate, declStartDate, declEndDate);
         // Any departure inside the window excludes the person, even a new entrant; for example,
         // joining and leaving within the same window returns false.
         return (isNewEntry || isActive) && notResigned;
@@ -59,27 +59,58 @@
 
     @Override
     public void setSpecialTaxDeclareData(DynamicObject taxDeclirObject, Row row, DynamicObject taxDeclareTaskObject) {
-        Date declStartDate = taxDeclareTaskObject.getDate("declstartdate");
-        Date declEndDate = taxDeclareTaskObject.getDate("declenddate");
+        DeclarePeriod period = resolveDeclarePeriod(taxDeclareTaskObject);
+        Date declStartDate = period.startDate;
+        Date declEndDate = period.endDate;
         // 申报开始日期
         taxDeclirObject.set("declstartdate", declStartDate);
         // 申报结束日期
         taxDeclirObject.set("declenddate", declEndDate);
         Date entryDate = row.getDate("hsbs_empentrelsndet.entrydate");
         Date departDate = row.getDate("hsbs_terminationinfosndet.departdate");
-        // 在此期间内的(入职日期-离职日期)
-        if (entryDate != null && entryDate.after(declStartDate)) {
-            taxDeclirObject.set("entrydate", entryDate);
-        } else {
-            taxDeclirObject.set("entrydate", declStartDate);
-        }
-        // resigndate is likewise the earlier of the departure date and the period end; with no
-        // departure it records declEndDate.
-        if (departDate != null && departDate.before(declEndDate)) {
+        // 在此期间内的(入职日期-离职日期)：入职日期落在期间内才采用，否则取期间开始日期
+        Date periodEntryDate = isWithinPeriod(entryDate, declStartDate, declEndDate) ? entryDate : declStartDate;
+        taxDeclirObject.set("entrydate", periodEntryDate);
+        // resigndate records the departure date only when it falls inside the period and not before the
+        // recorded entry date; otherwise the person served to the end of the period and it records declEndDate.
+        if (isWithinPeriod(departDate, declStartDate, declEndDate) && !departDate.before(periodEntryDate)) {
             taxDeclirObject.set("resigndate", departDate);
         } else {
             taxDeclirObject.set("resigndate", declEndDate);
         }
     }
 
+    /**
+     * 申报期间：优先取任务上维护的申报开始/结束日期；任一未维护时按申报日期推算，
+     * 即4月1号至第二年3月31号
+     */
+    private DeclarePeriod resolveDeclarePeriod(DynamicObject taxDeclareTaskObject) {
+        Date declStartDate = taxDeclareTaskObject.getDate("declstartdate");
+        Date declEndDate = taxDeclareTaskObject.getDate("declenddate");
+        if (declStartDate == null || declEndDate == null) {
+            Date declDate = taxDeclareTaskObject.getDate("decldate");
+            declStartDate = DateTimeUtils.getAprilFirst(declDate);
+            // 第二年3月31号
+            declEndDate = DateTimeUtils.getNextYearMarchLastDay(declDate);
+        }
+        return new DeclarePeriod(declStartDate, declEndDate);
+    }
+
+    /**
+     * Both ends are inclusive; a null date is never within the period.
+     */
+    private boolean isWithinPeriod(Date date, Date periodStart, Date periodEnd) {
+        return date != null && !date.before(periodStart) && !date.after(periodEnd);
+    }
+
+    private static final class DeclarePeriod {
+        private final Date startDate;
+        private final Date endDate;
+
+        private DeclarePeriod(Date startDate, Date endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
+
 }
